The handling of a finished call repeats itself. The success and HTTP error branches each carry the same exception handling, and the end-of-request notice is written out for responses and again for failures, each time beside a finishing hook that does nothing. State each of these rules once, so a later change cannot reach one path and miss another. Listeners must be told exactly what they are told today.

Two rules are each written twice here. In onResponse, the successful branch and the other branch both wrap their listener in a try whose catch hands the Exception to logError, so the protection is the same and only the listener call differs. Then the null check on completeListener and the onRequestEnd call appear at the end of onResponse and again at the end of the failure path. Both copies are followed by onFinished, a method with an empty body whose comment says it runs after every response or failure. The shared finishing step already has a home; the work was just never put in it.

So I move the completeListener notice into onFinished and let both paths reach it through the call they already make. The other choice is to delete onFinished as dead code, but that keeps the two copies of the notice and throws away the one place suited to hold it. For onResponse I use a single try around the choice of listener. Extracting a helper per listener would only move the repeated catch somewhere else.

The single try needs care about what it covers. Today response.isSuccessful() and call.isExecuted() run outside any try, so anything they throw reaches the caller. If I wrapped the whole decision, such an exception would be logged instead. I therefore work out successful and deliverBody first and open the try afterwards. The order stays the same too: isExecuted() is asked only when the response is successful, and the successListener check follows it. The response's body, code and message are still read inside the try, as they are now.

The other trap is the fall-through. A 200 response whose call reports it is not executed, or that has no successListener, currently reaches no outcome listener, only the end notice. With a flat if and else, that response would land on httpErrorListener with code 200. The second condition therefore has to include !successful. Take a 404 with the message "Not Found": httpErrorListener gets 404 and "Not Found" under the present lines and under the new ones, then onRequestEnd runs once. Take a 200 on an executed call whose successListener throws an IllegalStateException: both versions pass it to logError and still run onRequestEnd once.

The failure path keeps its existing gap on purpose: an exception from the error listener propagates before the end notice, as the comment there says, and guarding it would change what callers get. The constructor still takes the same four listeners, so the request code that builds this callback is unaffected. Tests should pin one onRequestEnd per outcome, the end notice after a throwing success or HTTP error listener, silence on both outcome listeners for an unexecuted 200, and no failure when completeListener is null. The comment on onFinished has to change, since it would no longer be true that the method does nothing.

@@ -37,28 +37,18 @@
 
     @Override
     public void onResponse(Call<String> call, Response<String> response) {
-        if (response.isSuccessful()){
-            // The body is delivered only if the call reports that it has been executed.
-            if (call.isExecuted() && (successListener != null)){
-                try {
-                    successListener.onSuccess(response.body());
-                } catch (Exception e) {
-                    logError(e);
-                }
+        boolean successful = response.isSuccessful();
+        // The body is delivered only if the call reports that it has been executed.
+        boolean deliverBody = successful && call.isExecuted() && (successListener != null);
+        try {
+            if (deliverBody) {
+                successListener.onSuccess(response.body());
+            } else if (!successful && (httpErrorListener != null)) {
+                // A non-2xx status goes to the HTTP error listener with its code and message.
+                httpErrorListener.onError(response.code(), response.message());
             }
-        }else{
-            // A non-2xx status goes to the HTTP error listener with its code and message. The
-            // complete listener is told after either branch, as onFailure does.
-            if (httpErrorListener != null) {
-                try {
-                    httpErrorListener.onError(response.code(), response.message());
-                } catch (Exception e) {
-                    logError(e);
-                }
-            }
-        }
-        if (completeListener != null) {
-            completeListener.onRequestEnd();
+        } catch (Exception e) {
+            logError(e);
         }
         onFinished();
     }
@@ -84,14 +74,13 @@
         }
         // No try/catch surrounds the error listener above, so an exception from it propagates and
         // this end notice does not run.
+        onFinished();
+    }
+
+    // Tells the complete listener, if there is one, that the request has ended.
+    private void onFinished() {
         if (completeListener != null) {
             completeListener.onRequestEnd();
         }
-
-        onFinished();
-    }
-
-    // Runs after every response or failure; currently does nothing.
-    private void onFinished() {
     }
 }
